Native ad sizes are matched exactly, so a size such as "medium" or " SMALL" silently gets the big layout, and a null size crashes inside the load callbacks. Sequence ads should accept the size whatever its case or surrounding spaces, and use the big layout when none is given.

showNativeSequenceAd passes adSize straight through to whichever network it picks, and each load method compares it with equals("MEDIUM") and equals("SMALL") to choose the layout and the views it binds. Any other value falls through to the big layout. So "medium" or "Small " is treated like "BIG", with no warning. A null size is worse. The AppLovin path calls equals on it before loadAd, and the Facebook and AdMob paths call it inside their loaded callbacks, so for those two the failure shows up only after an ad has arrived. The one caller passes a configuration value (adServerId) as the size, so the value's exact casing is not something the code controls.

I want to normalise the size once, at the entry point, rather than in each of the three load methods. Adding it to each method would mean three copies of the same line and changing public methods that are also reached through the fallback. Whatever showNativeSequenceAd hands on is probably also what NativeAdLoader gets back on a failure, so the fallback attempts see the same cleaned value. Direct callers of the load methods keep today's exact matching, so the note there that adSize must not be null stays true.

The new value is the size trimmed and upper-cased with Locale.ROOT, with null mapped to "BIG". The fixed locale matters because "MEDIUM" contains an I, and a default-locale upper-case of "medium" under a Turkish locale would not equal "MEDIUM". This needs an import of java.util.Locale. Values that already match exactly are unchanged, and unknown values such as "LARGE" still get the big layout, as the comments in the load methods describe. The no-match branch never uses the size, so nothing changes there.

For example, " small" currently reaches loadGoogleNativeAd as " small" and inflates native_ad_layout_big with icon and media bound. With the normalisation it arrives as "SMALL" and gets the small layout with only the icon bound. A null size currently throws a NullPointerException. With the normalisation it renders the big layout. A test should pin down mixed case, surrounding spaces, null, and an unchanged exact "MEDIUM".

@@ -46,6 +46,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ads.AdManager;
 
@@ -350,19 +351,22 @@
         // passed on as its own sequence key, while the Facebook and AppLovin keys must equal "f",
         // "fs", "a" or "as" exactly. Example: "gs" takes the first branch, "fs" the fourth.
         String nextNativeId = AdManager.getNextNativeAdId(activity);
+        // The load methods match the size exactly, so it is trimmed and upper-cased once here and
+        // a null size falls back to the big layout. Example: " small" becomes "SMALL".
+        String sizeKey = adSize == null ? "BIG" : adSize.trim().toUpperCase(Locale.ROOT);
         if (nextNativeId.contains("gs")) {
-            loadGoogleNativeAd(linearLayout, activity, AdManager.getAdmobNativeId(activity, nextNativeId), adSize, nextNativeId);
+            loadGoogleNativeAd(linearLayout, activity, AdManager.getAdmobNativeId(activity, nextNativeId), sizeKey, nextNativeId);
         } else if (nextNativeId.contains("g")) {
-            loadGoogleNativeAd(linearLayout, activity, AdManager.getAdmobNativeId(activity, nextNativeId), adSize, nextNativeId);
+            loadGoogleNativeAd(linearLayout, activity, AdManager.getAdmobNativeId(activity, nextNativeId), sizeKey, nextNativeId);
         } else if (nextNativeId.equals("f")) {
             // The literal key is used both to look up the id and as the key for a later fallback.
-            loadFacebookNativeAd(linearLayout, activity, AdManager.getFacebookNativeId(activity, "f"), adSize, "f");
+            loadFacebookNativeAd(linearLayout, activity, AdManager.getFacebookNativeId(activity, "f"), sizeKey, "f");
         } else if (nextNativeId.equals("fs")) {
-            loadFacebookNativeAd(linearLayout, activity, AdManager.getFacebookNativeId(activity, "fs"), adSize, "fs");
+            loadFacebookNativeAd(linearLayout, activity, AdManager.getFacebookNativeId(activity, "fs"), sizeKey, "fs");
         } else if (nextNativeId.equals("a")) {
-            loadApplovinNativeAd(linearLayout, activity, AdManager.getApplovinNativeId(activity, "a"), adSize, "a");
+            loadApplovinNativeAd(linearLayout, activity, AdManager.getApplovinNativeId(activity, "a"), sizeKey, "a");
         } else if (nextNativeId.equals("as")) {
-            loadApplovinNativeAd(linearLayout, activity, AdManager.getApplovinNativeId(activity, "as"), adSize, "as");
+            loadApplovinNativeAd(linearLayout, activity, AdManager.getApplovinNativeId(activity, "as"), sizeKey, "as");
         } else {
             // Any other key hides the container, and no network is tried.
             AdManager.logAdEvent("NativeAdMethod", "showNativeSequnceAd: No Match Sequnce");
